In StructureConverter, the array value delete and modify commands keep each array value in a local called name1, and the delete loop spreads its stop-after-first-match rule over two abort checks. Make both loops say plainly what they compare and when they stop, with identical results.

Both loops walk the properties of a RamlArray and compare each one's value with param. They store item.getValue() in a local called name1, although it is not a name at all, and a sensible reader first wonders whether the match is on the property's name. In the delete loop the exit is also harder to follow than it should be. After removeValue, it breaks only if abort is not set; if abort is set, control falls out of the match block and reaches the second check, which breaks anyway. The nested condition therefore decides nothing, and the comment has to explain that the loop ends either way.

I make the break after removeValue unconditional and call the local value in both loops. The later abort check in the delete loop has to stay, because it still ends the search after one pass when the first value does not match. I considered removeIf or a stream for the delete, but removeIf would take out every equal value, and either would need separate handling for abort. Keeping the plain loop also keeps the call to removeValue on the array itself, which may do more than drop an entry from a list.

Take the values x, y, x with param x. Today the delete removes the first x and leaves y, x, by the inner break when abort is clear and by the outer one when it is set. With the unconditional break the result is y, x in both cases. With y, x and abort set, the first pass finds no match and the loop stops with nothing removed, before and after. The modify loop has no break on a match, so with newParam z and abort clear the values x, y, x still become z, y, z.

A null value still fails on the equals call, as it does now, and I leave that alone. Callers construct the converter with a document root, and neither that nor the command methods change shape. A test should pin the delete with a duplicated value, with abort both clear and set, plus the case where abort is set and only the second value matches.

@@ -718,14 +718,12 @@
             if ( list != null && list instanceof RamlArray ) {
                 List< Property > items = ( (RamlArray) list ).getChildren();
                 for ( Property item : items ) {
-                    String name1 = item.getValue();
-                    // Only the first value equal to param is removed. The loop ends right after
-                    // the match whether or not abort is set.
-                    if ( name1.equals( param ) ) {
+                    String value = item.getValue();
+                    // Only the first value equal to param is removed. The search ends there, so
+                    // the iteration never continues after a removal.
+                    if ( value.equals( param ) ) {
                         ( (RamlArray) list ).removeValue( item );
-                        if ( !abort ) {
-                            break;
-                        }
+                        break;
                     }
 
                     if ( abort ) {
@@ -762,11 +760,11 @@
             if ( list != null && list instanceof RamlArray ) {
                 List< Property > items = ( (RamlArray) list ).getChildren();
                 for ( Property item : items ) {
-                    String name1 = item.getValue();
+                    String value = item.getValue();
                     // Every value equal to param is replaced, unlike del_array_param, which stops
                     // at the first match. For example, values x, y, x with param x and newParam z
                     // become z, y, z.
-                    if ( name1.equals( param ) ) {
+                    if ( value.equals( param ) ) {
                         item.setValue( newParam );
                     }
                     if ( abort ) {
